The gift wall list always uses three columns, whatever the size of the screen. On a tablet or an unfolded foldable, all the extra width becomes empty space between the cards, so few gifts are visible at once and the page looks sparse.

The list should show as many cards per row as the screen's short side has room for, and never fewer than three. Screens with no room for a fourth card must keep today's columns and spacing. If the screen size changes while the list stays open, the grid should adapt without losing its cards.

The grid is set up in initView. It creates a GridLayoutManager with a literal 3, raises the recycled view limit for view type 0 to 21, and derives one spacing value from the screen's short side. Only the spacing reacts to the screen. The column count and the recycled view limit are the same on every device, so any additional width can only turn into larger gaps.

The spacing formula shows where the width goes. It takes the short side, subtracts 318dp for the items, and divides the remainder by 8, with 4dp as the lower limit. There is no upper limit. On a short side of 1600 px at density 2, which is 800dp, the items take 636 px, the remainder is 964 px, and the spacing becomes 120 px. One item is only about 212 px wide, so the gaps beside it are out of proportion.

The numbers in the formula can be generalised. The 318dp for three items probably means 106dp per card, and the divisor 8 fits two shares per column plus two for the outer edges. I therefore treat a grid of n columns as n times 106dp of items and 2n + 2 shares of spacing. For n equal to 3 this gives exactly 318dp and 8, so the present formula becomes one case of the general one.

The column count then follows from a simple rule. I start at three and move to the next count as long as its items and its spacing shares, each at the 4dp minimum, still fit in the short side. Four columns need 424dp plus ten shares of 4dp, which is 464dp. Below that width the list keeps three columns, and that should cover most phones at their usual display size.

Using the same minimum in the rule and in the spacing keeps the two consistent. When a count above three is chosen, the remainder divided by its shares is at least the minimum spacing, so the lower limit never takes effect there. It still matters for three columns on a side that is too narrow, where the remainder can be negative. That case keeps its current result, because the column count never drops below three.

On a phone with a 1080 px short side at density 3, the present lines give three columns, a recycled view limit of 21, and 126 / 8, which is 15 px of spacing. Under the new rule, four columns would need 1272 + 120 = 1392 px, which is more than 1080, so three columns remain. The items take 954 px, the remainder is 126 px, the spacing is again 15 px, and the limit is 7 times 3, again 21.

On the 1600 px screen at density 2 the outcome differs. Six columns need 1272 px of items and 14 shares of 8 px, together 1384 px, which fits. Seven need 1484 + 128 = 1612 px, which does not. The grid gets six columns, and the spacing is 328 / 14, which is 23 px instead of 120. The recycled view limit becomes 42, so it still covers seven full rows, as 21 does for three columns.

Rounding deserves some care. The present code converts the whole 318dp to pixels in one call. If I converted 106dp and multiplied the pixels by three, the total could differ by a pixel at fractional densities. At density 2.625, for example, 318dp is 834.75 px and rounds to 835, while 106dp rounds to 278 and three of those give 834. I multiply in dp first and convert afterwards, so three columns subtract the same number of pixels as today.

A simpler way would be to cap the spacing and leave three columns, but that only moves the empty space to another part of each cell and shows no more gifts. Another way is to let newInstance take a column count. UserGiftWallActivity creates the fragment with types 1, 2 and 3, so it would have to pass the same number three times and do the width calculation itself. The fragment already has the measurements, so the decision belongs there and newInstance keeps its signature.

I also considered measuring the RecyclerView's own width instead of the short side. That would give different columns in landscape, and it could shift the spacing on phones if the list has padding or margins. The short side is what the present spacing uses, and keeping it means that portrait and landscape share one result. It also lets the grid be configured before the first layout pass.

The screen can also change while the page is open, for example when a foldable is unfolded. If the host activity is recreated, initView runs for the new view and measures again. If the activity handles the change itself, only onConfigurationChanged arrives, so the fragment has to respond there. That callback can come before lazy init, when looking up recyclerView would fail, so it must return early in that case. The stored spacing decoration serves as the sign that the grid has been set up. I also compare the short side with the last one used, because many configuration changes leave it alone.

Applying the layout a second time has one trap. RecyclerView adds up the offsets of all its item decorations, so adding another SpacingItemDecoration would widen the gaps each time. The fragment therefore keeps a reference to the current decoration and removes it before it adds the next one. The span count is set on the existing GridLayoutManager, and the adapter is not touched, so the loaded cards stay in place and nothing is requested again.

Three things outside this code still have to be checked. SpacingItemDecoration receives only the spacing, so it probably does not assume three columns, but its offsets should be confirmed with six. ScreenUtils.getScreenShortSide has to return the current size after an unfold and not a cached one. Finally, a first page of cards covers fewer rows in a wider grid, so it should be confirmed that load-more still starts when that page does not fill a large screen.

Tests should pin down the threshold and the unchanged phone case. At density 3, a short side of 1391 px must give three columns, and 1392 px must give four with 12 px of spacing. The 1080 px case must keep three columns, 15 px and a limit of 21. A side narrower than 318dp must keep three columns with the minimum spacing. For the size change, a configuration change before lazy init must do nothing, and one that alters the short side must leave exactly one spacing decoration on the list and the same cards in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of gift cards, chosen by the type argument (1, 2 or 3), in a three-column
- * grid that is inflated only on lazy init. Its GiftWallViewModel is scoped to the host activity,
+ * Shows one category of gift cards, chosen by the type argument (1, 2 or 3), in a grid of three or
+ * more columns, as many as the screen's short side has room for. The grid is inflated only on lazy
+ * init. Its GiftWallViewModel is scoped to the host activity,
  * so several instances of this fragment observe the same giftWallLiveData, and each one passes
  * only its own category's list to the adapter. Further pages are requested through the adapter's
  * loadMoreCallback. Tapping a card reports an analytics event and then navigates to that card's
@@ -8,6 +9,7 @@
  */
 package com.kwai.hisense.features.usercenter.giftwall.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,18 @@
     companion object {
         const val ARG_GIFT_WALL_TYPE = "GIFT_WALL_TYPE"
 
+        /** The grid never has fewer columns than this, even when the cards do not fit. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Width that one card takes in a row. */
+        private const val ITEM_WIDTH_DP = 106
+
+        /** Smallest spacing between cards; another column is used only if it leaves this much. */
+        private const val MIN_SPACING_DP = 4
+
+        /** Number of full rows of cards that the recycled view pool may keep. */
+        private const val RECYCLED_ROW_COUNT = 7
+
         fun newInstance(type: Int): UserGiftWallListFragment {
             val args = Bundle()
             val fragment = UserGiftWallListFragment()
@@ -56,6 +70,14 @@
     private val viewModel: GiftWallViewModel? by lazy(FragmentViewModelInitializer(this, null))
     private val adapter = UserGiftWallAdapter()
     private var giftWallType: Int = 0
+
+    /**
+     * The decoration that currently spaces the grid, or null as long as the grid is not set up.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    /** The screen's short side in pixels that the grid was last fitted to. */
+    private var gridScreenWidth: Int = 0
 
     override fun createPlaceholderView(
         inflater: LayoutInflater,
@@ -92,22 +114,24 @@
         }
     }
 
+    /**
+     * Arrives only when the host activity handles the change itself, for example when a foldable is
+     * unfolded. A recreated activity goes through initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before lazy init there is no list to look up, and initView will measure the screen then.
+        if (spacingDecoration == null) return
+        val screenWidth = ScreenUtils.getScreenShortSide()
+        if (screenWidth != gridScreenWidth) {
+            applyGridLayout(screenWidth)
+        }
+    }
+
     private fun initView() {
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
         recyclerView.adapter = adapter
-        recyclerView.recycledViewPool.setMaxRecycledViews(0, 21)
-
-        // spacing from the width left beside the items, but never below the minimum
-        val screenWidth = ScreenUtils.getScreenShortSide()
-        val totalItemWidth = 318.dpToPxRoundedInt()
-        val minSpacing = 4.dpToPxInt()
-        val totalSpacingWidth = screenWidth - totalItemWidth
-        // Example: a 1080 px short side at density 3 gives 1080 - 954 = 126, and 126 / 8 is 15 px,
-        // which is above the 12 px minimum; a side narrower than 318dp gives a negative value and
-        // is clamped to the minimum.
-        val spacing = (totalSpacingWidth / 8).coerceAtLeast(minSpacing)
-
-        recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+        applyGridLayout(ScreenUtils.getScreenShortSide())
 
         when (giftWallType) {
             1 -> emptyView.showTip("暂时没有礼物金卡")
@@ -118,6 +142,50 @@
         emptyView.setTvTipTextSize(14)
         emptyView.setTvTipTopMargin(ScreenUtils.getScreenLongSide() / 3)
     }
+
+    /**
+     * Fits the column count, the recycled view limit and the spacing to [screenWidth] pixels. It can
+     * be called again after the screen has changed; the adapter and its cards are left alone.
+     */
+    private fun applyGridLayout(screenWidth: Int) {
+        val spanCount = resolveSpanCount(screenWidth)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, RECYCLED_ROW_COUNT * spanCount)
+
+        // spacing from the width left beside the items, but never below the minimum
+        val totalSpacingWidth = screenWidth - getItemsWidth(spanCount)
+        // Example: a 1080 px short side at density 3 has three columns and gives 1080 - 954 = 126,
+        // and 126 / 8 is 15 px, which is above the 12 px minimum; a side narrower than 318dp gives
+        // a negative value and is clamped to the minimum.
+        val spacing = (totalSpacingWidth / getSpacingShares(spanCount))
+            .coerceAtLeast(MIN_SPACING_DP.dpToPxInt())
+
+        // RecyclerView adds up the offsets of all its decorations, so the earlier one has to go.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpacingItemDecoration(spacing)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        gridScreenWidth = screenWidth
+    }
+
+    /**
+     * Returns the largest column count whose cards fit with the minimum spacing. A fourth column
+     * needs 464dp: 424dp for the cards and ten shares of 4dp.
+     */
+    private fun resolveSpanCount(screenWidth: Int): Int {
+        val minSpacing = MIN_SPACING_DP.dpToPxInt()
+        var spanCount = MIN_SPAN_COUNT
+        while (getItemsWidth(spanCount + 1) + getSpacingShares(spanCount + 1) * minSpacing <= screenWidth) {
+            spanCount++
+        }
+        return spanCount
+    }
+
+    // Multiplied before the conversion, so that the row is rounded once and not once per card.
+    private fun getItemsWidth(spanCount: Int): Int = (ITEM_WIDTH_DP * spanCount).dpToPxRoundedInt()
+
+    // Two shares for each column and two more for the outer edges.
+    private fun getSpacingShares(spanCount: Int): Int = 2 * spanCount + 2
 
     private fun setupAdapter() {
         adapter.setOnItemClickListener(object : UserGiftWallAdapter.OnItemClickListener {
